The expiring map's expiration interval and time to live can only be read and changed as bare ints with no unit. The builder takes a duration plus a TimeUnit, so callers who tune a built map must convert to seconds by hand and narrow to int themselves. A large duration silently overflows, and a sub-second one silently becomes zero. The map should accept and report these two settings in any TimeUnit, and it should refuse durations the underlying int settings cannot represent instead of storing a wrapped or zeroed value. The existing int accessors must keep working unchanged.

The class wraps an underlying `ConcurrentExpiringMapIntf` and exposes four accessors for it: `getExpirationInterval`, `getTimeToLive`, `setExpirationInterval(int)` and `setTimeToLive(int)`. Each one forwards straight to `map`. Their javadoc says nothing about units. It only says "the time to live to set".

The nested `Builder` takes the same two settings as a `long` plus a `TimeUnit` and hands them on to the inner builder. So a map is configured in one vocabulary when it is built and tuned in another afterwards. The one caller I know of that retunes a live map calls `setTimeToLive(seconds)` on two maps, so the int values are probably whole seconds. The rest of this work rests on that reading.

The awkwardness is real. Anyone holding a duration in hours or milliseconds must convert it to seconds and then cast a `long` to `int` before calling the setter. The cast is where things go wrong. Take 30000 days: it is 2,592,000,000 seconds, and `(int)` of that is -1,702,967,296. Nothing in this class stops a negative, wrapped value from reaching the underlying map. At the other end, 500 milliseconds converted with `TimeUnit.toSeconds` becomes 0. Whatever zero means to the underlying map, it is not what the caller asked for.

What I want is a unit-aware overload for each of the four accessors. There would be `getExpirationInterval(TimeUnit)` and `getTimeToLive(TimeUnit)` returning `long`, and `setExpirationInterval(long, TimeUnit)` and `setTimeToLive(long, TimeUnit)`. These match the parameter shape the builder already uses. The existing int methods stay exactly as they are, since callers use them. The new setters delegate to the old ones after conversion, and the new getters call the old ones and convert the result. That way `map` is still touched only through the existing forwarding code.

I name the assumed unit once, in a private static constant `SETTINGS_UNIT = TimeUnit.SECONDS` placed next to `serialVersionUID`. All conversions go through it. If the underlying unit ever turns out to be different, only one line has to change. Being static, it adds nothing to the serialized form of the map.

The conversion for the setters lives in one private static helper, `toSettingsValue`. It takes the setting's name, the duration and the unit, and it applies three rules. A negative duration is rejected. A positive duration that converts to zero seconds is rejected, because storing zero for it would silently change its meaning. A duration whose seconds exceed `Integer.MAX_VALUE` is rejected, because it cannot be narrowed without wrapping. Anything else converts with `SETTINGS_UNIT.convert`, which truncates towards zero, and is narrowed to `int`. Each rejection throws `IllegalArgumentException`, with a message that names the setting and echoes the duration and unit.

I considered rounding sub-second durations up to one second instead of rejecting them. That would silently turn "500 ms" into "1 s", which is the same kind of quiet substitution I am trying to remove. An explicit exception is easier to reason about. For durations of a second or more I keep truncation, as `TimeUnit` does everywhere else: 1500 ms becomes 1 second. The javadoc says so, so callers know the setting is kept at one-second granularity.

Negative durations are refused only in the new overloads. I do not know whether the underlying map gives a negative int any special meaning, and the int setters keep passing whatever they receive, so existing behaviour is untouched. The new methods are a stricter entry point for callers who think in durations. A negative duration there is almost certainly a bug.

Overflow in the first conversion step is not a concern. `TimeUnit.convert` saturates at `Long.MAX_VALUE` rather than wrapping, and the `Integer.MAX_VALUE` check catches that case. A null `timeUnit` will fail with a `NullPointerException` from the conversion call itself. The parameter carries `@NotNull`, like the builder methods do, so tooling flags such calls early.

The getters convert with `timeUnit.convert(value, SETTINGS_UNIT)`. Converting to a finer unit is exact: a time to live of 90 seconds reads as 90,000 in milliseconds. Converting to a coarser unit truncates: the same 90 seconds reads as 1 in minutes. I document that truncation rather than hide it. Returning `long` makes the finer units safe, since 2,147,483,647 seconds expressed in nanoseconds still fits in a `long`.

Concretely, under the present code a caller wanting a two-hour time to live writes its own conversion and passes 7200 to `setTimeToLive`. Under the new code `setTimeToLive(2, TimeUnit.HOURS)` reaches `map.setTimeToLive(7200)`, and `getTimeToLive(TimeUnit.HOURS)` returns 2. A call of `setTimeToLive(30000, TimeUnit.DAYS)` throws instead of storing -1,702,967,296. A call of `setExpirationInterval(500, TimeUnit.MILLISECONDS)` throws instead of storing 0.

The overloads differ from the existing methods in arity, so no existing call becomes ambiguous. The existing int calls resolve exactly as before. I do not mark the new methods `@Override`, because they are additions to this class rather than to `ConcurrentExpiringMapIntf`. The `hiding` suppression is kept on the new setters because their parameter names match the accessor names, just as on the existing setters.

Several comments need mending. The header comment says the getters and setters forward to the expiring map, and it now has to mention the unit-aware overloads and their refusal rules. The class javadoc gains a short paragraph on units. The four existing javadocs state that their int values are whole seconds.

A test should pin down several cases. It should check the round trip `setTimeToLive(2, HOURS)` followed by `getTimeToLive()` equal to 7200 and `getTimeToLive(HOURS)` equal to 2. It should check truncation for 1500 ms stored as 1, and for 90 seconds read as 1 minute. It should check the three rejections, and that the old value is left in place after each one. The int setters should keep passing through a negative value untouched, and the same checks should be mirrored for the expiration interval.

@@ -1,7 +1,10 @@
 /*
  * Extends ConcurrentLinkedHashMap with expiration settings: an expiring map is handed to the
  * superclass constructor and also kept here, and the expiration-interval and time-to-live getters
- * and setters forward to it. Instances are made only through the nested Builder returned by
+ * and setters forward to it. The int getters and setters exchange whole seconds; their overloads
+ * taking a TimeUnit convert to and from seconds and refuse durations that are negative, positive
+ * but shorter than one second, or longer than Integer.MAX_VALUE seconds, instead of storing a
+ * zeroed or wrapped value. Instances are made only through the nested Builder returned by
  * newExpiringMapBuilder. Its configuration calls forward to an expiring-map builder from
  * MapBuilders and return the same Builder for chaining, and newInstance wraps the map that builder
  * produces.
@@ -20,6 +23,9 @@
 /**
  * ConcurrentLinkedExpiringMap decorates {@link ConcurrentLinkedHashMap}
  * by implementing {@link ConcurrentExpiringMapIntf}.
+ * <p>
+ * The expiration interval and time to live can be read and changed either as whole seconds
+ * or as a duration in any {@link TimeUnit}, matching the way the {@link Builder} accepts them.
  *
  * @param <K> the type of keys maintained by this wrapper
  * @param <V> the type of mapped values
@@ -31,6 +37,11 @@
     private static final long serialVersionUID = -1583940375275042539L;
 
     /**
+     * Unit of the int values exchanged with the underlying map by the expiration getters and setters
+     */
+    private static final TimeUnit SETTINGS_UNIT = TimeUnit.SECONDS;
+
+    /**
      * The {@link ConcurrentExpiringMapIntf} delegator
      */
     @NotNull
@@ -124,21 +135,43 @@
     }
 
     /**
-     * @return the expiration interval of the underlying map
+     * @return the expiration interval of the underlying map, in whole seconds
      */
     public int getExpirationInterval() {
         return map.getExpirationInterval();
     }
 
     /**
-     * @return the time to live of the underlying map
+     * Returns the expiration interval of the underlying map converted to the given unit.
+     * Conversion to a unit coarser than seconds truncates, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param timeUnit the unit of the returned value
+     * @return the expiration interval of the underlying map, in {@code timeUnit}
+     */
+    public long getExpirationInterval(@NotNull final TimeUnit timeUnit) {
+        return timeUnit.convert(getExpirationInterval(), SETTINGS_UNIT);
+    }
+
+    /**
+     * @return the time to live of the underlying map, in whole seconds
      */
     public int getTimeToLive() {
         return map.getTimeToLive();
     }
 
     /**
-     * @param expirationInterval the expiration interval to set
+     * Returns the time to live of the underlying map converted to the given unit.
+     * Conversion to a unit coarser than seconds truncates, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param timeUnit the unit of the returned value
+     * @return the time to live of the underlying map, in {@code timeUnit}
+     */
+    public long getTimeToLive(@NotNull final TimeUnit timeUnit) {
+        return timeUnit.convert(getTimeToLive(), SETTINGS_UNIT);
+    }
+
+    /**
+     * @param expirationInterval the expiration interval to set, in whole seconds
      */
     @SuppressWarnings("hiding")
     public void setExpirationInterval(final int expirationInterval) {
@@ -146,10 +179,62 @@
     }
 
     /**
-     * @param timeToLive the time to live to set
+     * Sets the expiration interval of the underlying map from a duration in any unit.
+     * Durations that are not whole seconds are truncated towards zero.
+     *
+     * @param expirationInterval the expiration interval to set, not negative
+     * @param timeUnit the unit of {@code expirationInterval}
+     * @throws IllegalArgumentException if the interval is negative, positive but shorter than one second,
+     *         or longer than {@link Integer#MAX_VALUE} seconds
+     */
+    @SuppressWarnings("hiding")
+    public void setExpirationInterval(final long expirationInterval, @NotNull final TimeUnit timeUnit) {
+        setExpirationInterval(toSettingsValue("expirationInterval", expirationInterval, timeUnit));
+    }
+
+    /**
+     * @param timeToLive the time to live to set, in whole seconds
      */
     @SuppressWarnings("hiding")
     public void setTimeToLive(final int timeToLive) {
         map.setTimeToLive(timeToLive);
     }
+
+    /**
+     * Sets the time to live of the underlying map from a duration in any unit.
+     * Durations that are not whole seconds are truncated towards zero.
+     *
+     * @param timeToLive the time to live to set, not negative
+     * @param timeUnit the unit of {@code timeToLive}
+     * @throws IllegalArgumentException if the time to live is negative, positive but shorter than one second,
+     *         or longer than {@link Integer#MAX_VALUE} seconds
+     */
+    @SuppressWarnings("hiding")
+    public void setTimeToLive(final long timeToLive, @NotNull final TimeUnit timeUnit) {
+        setTimeToLive(toSettingsValue("timeToLive", timeToLive, timeUnit));
+    }
+
+    /**
+     * Converts a duration to the int value exchanged with the underlying map.
+     *
+     * @param name the name of the setting, used in exception messages
+     * @param duration the duration to convert
+     * @param timeUnit the unit of {@code duration}
+     * @return the duration in {@link #SETTINGS_UNIT}, truncated towards zero
+     * @throws IllegalArgumentException if the duration is negative, positive but shorter than one
+     *         {@link #SETTINGS_UNIT}, or does not fit in an int
+     */
+    private static int toSettingsValue(final String name, final long duration, @NotNull final TimeUnit timeUnit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration + " " + timeUnit);
+        }
+        final long converted = SETTINGS_UNIT.convert(duration, timeUnit);
+        if (converted == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " is shorter than one " + SETTINGS_UNIT + ": " + duration + " " + timeUnit);
+        }
+        if (converted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + duration + " " + timeUnit);
+        }
+        return (int) converted;
+    }
 }
